The home screen widget ignores its own height. Resizing only redraws the same goal list, so a widget squeezed to about one row shows a sliver of list that says little. When the host reports a minimum height below 80 dp and there are goals, the widget should show just the number of goals, legible in the chosen light, dark or transparent mode, and tapping it should send the same broadcast as today. Taller widgets, widgets with no goals, and hosts that report no height should look as they do now. Resizing must switch between the two views in either direction.

The gap starts in onAppWidgetOptionsChanged. The platform hands it newOptions, which carries the size the host has just given the widget, and the method passes them to super and then calls drawWidget with only a context and an id. The one piece of information that explains why the callback fired never reaches the drawing code, so a resize repeats the previous drawing.

drawWidget itself knows two states. It inflates the themed layout, hides R.id.tv, queries the goals, and either attaches the remote adapter to R.id.listView or makes the text visible. Nothing there asks how much room there is. With a single cell of height a list can probably show one clipped row at most, and the user cannot tell whether one goal or ten lie behind it.

What fits in so little space is a number. The count is already at hand, because queryTodoList runs on every draw and its result is used only for isNotEmpty. Taking its size costs no extra query, and I need to know nothing about the elements of the list.

The obvious cheap route is to keep the themed layout, hide the list and write the number into R.id.tv. I reject it because of how hosts apply RemoteViews. When a new update has the same layout id as the old one, the host may reapply the actions to the existing views instead of inflating afresh. A number written into that text view would then survive into the empty state, where the code only toggles visibility and never sets a text. The widget could announce "3" when there are no goals at all.

So the count gets a different root layout, which makes the host inflate again whenever the widget crosses between the two forms. The platform's simple_list_item_1 is a single text view, is allowed in RemoteViews, and needs no new resource. The price is that it does not inherit the look of the themed layouts, so I set the background and text colours explicitly.

Those colours follow the same mode preference that getWidgetTheme reads: mode 2 gives black on white, mode 3 gives white on black, and everything else gives white on a transparent background. The fallback matches the existing else branch, which also lands on transparent. Whether pure black and white sit well beside the themed layouts still has to be checked on a device; it is a matter of taste and not of correctness.

For the size I read OPTION_APPWIDGET_MIN_HEIGHT. The host reports a lower and an upper bound, and on phones the lower one usually describes landscape. The provider is not called on rotation, so a single drawing has to serve both orientations, and the smaller height is the safe one to judge by. The alternative, a pair of RemoteViews for landscape and portrait, would be more exact but doubles what is built for every draw, and I do not think a count view justifies it.

The limit is 80 dp. The platform's long-standing sizing rule of 70 times the cells minus 30 gives 40 dp for one cell and 110 dp for two, so 80 falls between them with some slack for launchers whose grids differ. The comparison excludes the limit itself: 79 shows the count and 80 shows the list.

A missing size needs care. getInt returns 0 when the key is absent, and a host that says nothing must not be mistaken for a tiny one. The check therefore accepts only values from 1 up to but not including the limit, and 0 falls through to the list. That also covers a freshly placed widget whose first onUpdate probably comes before the host has recorded any size; the later options callback then corrects the drawing if needed.

Every path into drawWidget has to supply options, or the form would flip depending on who asked. onUpdate and redrawWidgets look them up per id through getAppWidgetOptions, and the resize callback passes the newOptions it was given. The redraw path matters most in daily use: the main activity, the theme dialog and the goal database controller all use ACTION_UPDATE_WIDGET, so a short widget has to stay a count after a goal changes, and each placed widget has to be judged by its own height.

Take three goals and a reported minimum height of 50. Today drawWidget attaches the adapter and refreshes the list, exactly as it would for a height of 200. With the new lines goalCount is 3, 50 lies in the short range, and the widget shows "3". If the user then drags it to 110, the callback arrives with the new options, the check fails, and the themed layout with its adapter returns. With zero goals at a height of 50, the first half of the condition is false, so the themed layout appears with R.id.tv visible, as it does now.

The tap needs attention because the count has no R.id.widget_layout. I move the construction of the pending broadcast into its own function and attach it to android.R.id.text1 in the count and to widget_layout in the list form. The request code, action and flags are unchanged, so both forms send the same ACTION_WIDGET_LIST_CLICK. The refresh through notifyAppWidgetViewDataChanged happens only for the list form, since the count contains no R.id.listView to refresh.

Splitting the drawing follows from this. drawWidget decides the form and pushes the result, while one function builds the list views and another builds the count. The list builder takes a flag for whether goals exist, which is all it ever used widgetList for, and I reword the comment that names widgetList so it stays true.

A test should pin the boundary first: heights 0, 1, 79 and 80 with goals present give list, count, count and list. It should also hold that a short widget without goals keeps the themed layout, that going from count to empty never leaves a number on screen, and that two widgets of different heights take different forms after one update broadcast. The colours for modes 2, 3 and an unknown value such as 4 are worth one small case each.

@@ -6,7 +6,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
 
@@ -31,6 +33,15 @@
         const val ACTION_UPDATE_WIDGET = "cn.nornevo.target.action.UPDATE_WIDGET"
 
         /**
+         * Height in dp below which the goal list is replaced by the number of goals. It lies
+         * between the usual heights of one cell (40dp) and two cells (110dp).
+         */
+        private const val MIN_LIST_HEIGHT_DP = 80
+
+        // Text size of the number of goals, in sp.
+        private const val COUNT_TEXT_SIZE_SP = 24f
+
+        /**
          * Kept in the companion because the system creates a new provider instance per broadcast,
          * so every instance reads and clears through this one controller.
          */
@@ -42,7 +53,7 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         appWidgetIds.forEach {
-            drawWidget(context, it)
+            drawWidget(context, it, appWidgetManager.getAppWidgetOptions(it))
         }
     }
 
@@ -72,7 +83,7 @@
         // rather than a single id.
         appWidgetManager.getAppWidgetIds(
             ComponentName(context, WidgetProvider::class.java)
-        ).forEach { drawWidget(context, it) }
+        ).forEach { drawWidget(context, it, appWidgetManager.getAppWidgetOptions(it)) }
     }
 
     // 微件大小或位置发生变化时调用
@@ -83,17 +94,40 @@
         newOptions: Bundle
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        drawWidget(context, appWidgetId)
+        // The new height decides between the goal list and the number of goals.
+        drawWidget(context, appWidgetId, newOptions)
     }
 
-    private fun drawWidget(context: Context, appWidgetId: Int) {
+    /**
+     * Draws one widget. The options carry the height the host gave it: a widget that has goals
+     * but is too short for the list shows the number of goals instead.
+     */
+    private fun drawWidget(context: Context, appWidgetId: Int, options: Bundle) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        val goalCount = todoWidgetSQLiteController.queryTodoList().size
+        if (goalCount > 0 && isTooShortForList(options)) {
+            // This form has no list view, so there is no row data to refresh afterwards.
+            appWidgetManager.updateAppWidget(appWidgetId, createCountViews(context, goalCount))
+            return
+        }
+        // 更新微件
+        appWidgetManager.updateAppWidget(appWidgetId, createListViews(context, goalCount > 0))
+        // 刷新微件项目布局
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
+    }
+
+    private fun isTooShortForList(options: Bundle): Boolean {
+        // 0 means that the host reported no height; such a widget keeps the list.
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return minHeight in 1 until MIN_LIST_HEIGHT_DP
+    }
+
+    private fun createListViews(context: Context, hasGoals: Boolean): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, getWidgetTheme(context))
         // Hidden first so that the text becomes visible only in the empty branch below.
         remoteViews.setViewVisibility(R.id.tv, View.GONE)
-        val widgetList = todoWidgetSQLiteController.queryTodoList()
-        if (widgetList.isNotEmpty()) {
-            // The rows are supplied by the component this intent names; widgetList is used here
+        if (hasGoals) {
+            // The rows are supplied by the component this intent names; hasGoals is used here
             // only to choose between the list and the empty text.
             remoteViews.setRemoteAdapter(
                 R.id.listView,
@@ -102,16 +136,31 @@
         } else {
             remoteViews.setViewVisibility(R.id.tv, View.VISIBLE)
         }
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout, createClickIntent(context))
+        return remoteViews
+    }
+
+    private fun createCountViews(context: Context, goalCount: Int): RemoteViews {
+        // A layout of its own makes the host inflate again when the form changes, so the number
+        // can never be left behind in the empty text of the themed layouts.
+        val remoteViews = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        val (backgroundColor, textColor) = getCountColors(context)
+        remoteViews.setTextViewText(android.R.id.text1, goalCount.toString())
+        remoteViews.setTextViewTextSize(
+            android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP
+        )
+        remoteViews.setTextColor(android.R.id.text1, textColor)
+        remoteViews.setInt(android.R.id.text1, "setBackgroundColor", backgroundColor)
+        remoteViews.setOnClickPendingIntent(android.R.id.text1, createClickIntent(context))
+        return remoteViews
+    }
+
+    private fun createClickIntent(context: Context): PendingIntent {
         val appIntent = Intent(context, WidgetProvider::class.java)
         appIntent.action = ACTION_WIDGET_LIST_CLICK
         // Request code 0 and the fixed action give every widget the same broadcast, so a tap
         // anywhere on the layout arrives in onReceive as ACTION_WIDGET_LIST_CLICK.
-        val appPendingIntent = PendingIntent.getBroadcast(context, 0, appIntent, 0)
-        remoteViews.setOnClickPendingIntent(R.id.widget_layout, appPendingIntent)
-        // 更新微件
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-        // 刷新微件项目布局
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
+        return PendingIntent.getBroadcast(context, 0, appIntent, 0)
     }
 
     private fun getWidgetTheme(context: Context): Int {
@@ -124,4 +173,13 @@
         }
     }
 
+    // Background and text colour of the number of goals, by the same modes as getWidgetTheme.
+    private fun getCountColors(context: Context): Pair<Int, Int> {
+        return when (WidgetShowModePreference.getWidgetShowMode(context)) {
+            2 -> Pair(Color.WHITE, Color.BLACK)
+            3 -> Pair(Color.BLACK, Color.WHITE)
+            else -> Pair(Color.TRANSPARENT, Color.WHITE)
+        }
+    }
+
 }
